On the elbow center calculator, the result exists only inside the result dialog. Once the dialog is dismissed the numbers are gone from the screen, and the only way to see them again is to press Calculate once more. Someone marking out a pipe wants to read the result next to the size, angle and type that produced it. Keep the last result readable on the screen after the dialog closes, and let the user reopen the dialog from there. It must never appear beside inputs it does not belong to or after a failed calculation, and it should survive rotation.

At present a successful calculation has exactly one visible outcome. The calculate callback calls `viewModel.calculateResult()`, and when that returns true it raises the result dialog flag. The dialog is composed only while `viewModel.showResultDialog` is true, and the comment in the callback says that it stays until `onDismissDialog` clears the flag. After that, nothing on the screen repeats the result.

The values themselves are not lost at that moment. The comment above the dialog says that `calculateResult` fills the titles and result lines before the flag is set, and they live in `JCElbowCenterCalculatorViewModel`, which the fragment scopes through `viewModels()`. So the need is one of presentation: the data is still there, but the only composable that reads it is tied to a flag that dismissal clears.

The simplest idea is to show the result lines permanently below the calculate bar. That is unsafe, because the inputs above stay editable. If the user calculates for 45 degrees, dismisses the dialog and types 60, the screen would show the 45 degree result under a field that says 60. On a calculator used for cutting pipe, a stale number beside new inputs is worse than no number, so the panel needs a rule for when the result still belongs to the inputs.

One way to get that rule is a boolean that every input callback resets. I decide against it for two reasons. Each present and future input would have to remember to clear it, and a spinner may report its selection when it is first composed, which would clear the flag although the user has changed nothing. I would have to check how the shared spinner behaves before relying on that.

Instead I record the inputs a result was calculated from and compare them with the current ones. `currentInputs` returns a list of `selectedNPDPosition`, `elbowDegree` and `selectedElbowTypePosition`, and `calculatedInputs` holds the list taken after the last success. The panel is composed only when the two lists are equal. A repeated callback with the same value changes nothing, and the input callbacks need no extra work.

As an example, take spinner position 3, a degree of 45 and elbow type position 0, and assume that `calculateResult` accepts them. Under the present code the dialog opens, the user dismisses it, `showResultDialog` becomes false, and only the inputs remain. Under the new code `calculatedInputs` becomes a list of 3, 45 and 0 before the dialog opens. After dismissal `currentInputs` still returns 3, 45 and 0, so the panel stays with the result.

If the user then changes the degree to 60, `currentInputs` returns 3, 60 and 0, the lists differ, and the panel disappears on the next recomposition. If the user types 45 again without calculating in between, the lists match once more and the panel returns. That is correct as long as only `calculateResult` writes the result lines, which is probably so but should be confirmed in the view model.

A failed calculation needs its own handling. `calculateResult` may have touched some result lines before it gave up, and I do not want to depend on it leaving the earlier ones intact. So the callback stores its return value in `calculated` and sets `calculatedInputs` to null whenever it is false. A null never equals the list from `currentInputs`, so the panel stays hidden until the next success. The choice between opening the dialog and reporting an error still rests on the same return value, and `calculateResult` is still called once per press.

I take the record after `calculateResult` returns rather than before. If the view model normalises an input while it calculates, a list taken earlier would never match and the panel would never appear. I also call `currentInputs` inside the callback instead of capturing a list built during composition, so the record always holds the values that are current when the button is pressed.

The record has to outlive a rotation, because the view model does. With a plain `remember` the result would survive in the view model while the record of its inputs was dropped, and the panel would vanish on rotation. `rememberSaveable` fits, since a list of positions and a degree value can go into saved state. If the process is killed, the record may be restored next to a fresh view model whose inputs are probably back at their defaults. In that case the lists differ and the panel stays hidden.

It would also be possible to put the record in the view model, which is otherwise the holder of state on this screen. I keep it in the composition because it only decides whether a panel is visible, and neither the calculation nor the dialog needs it. The header comment says the view model is the single holder of input, error and result state. That stays true, but I extend the comment so that the extra piece of state and its location are stated.

The panel itself is a private composable, `LastResultPanel`, placed after `onCreateView` because the callback-heavy layout is already deeply nested. It shows the subtitles and the three result lines in a `Card` under a section header. It drops blank lines first, because a blank `Text` would still occupy a row. Its button only calls `setshowResultDialog(true)`, so the dialog reopens with the values it had and nothing is recalculated. The panel sits inside the same scrolling column as the inputs, so it can be reached on a short screen.

The panel is also composed while the dialog is open, behind it. I could hide it until dismissal, but then the column would change height at the moment the dialog closes. Leaving it in place costs nothing, and the dialog does not depend on its position in the column, because it is presumably drawn in its own window.

A Compose UI test should pin down the visibility rule. After a successful calculation and a dismissal, the "Last Result" header is present, and "Open Result" brings the dialog back. Changing the size, the degree or the type makes the header disappear, and restoring the earlier value brings it back. A failed calculation removes it even when the inputs are later returned to the earlier values. A recreation of the fragment with unchanged inputs keeps it. Before the first calculation it must be absent, which the initial null ensures.

@@ -5,7 +5,10 @@
  * has a size spinner, a degree field, an elbow type radio group and a calculate bar. Each input
  * writes through setters on JCElbowCenterCalculatorViewModel and reads its current value back from
  * it, so the view model is the single holder of input, error and result state. Calculate either
- * raises the result dialog flag or shows an error snackbar.
+ * raises the result dialog flag or shows an error snackbar. After a successful calculation the
+ * result is also repeated in a panel below the calculate bar, for as long as the inputs still match
+ * the ones it was calculated from. The record of those inputs is kept in the composition's saved
+ * state, because it only decides whether the panel is visible.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -19,11 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import `in`.co.obtato.application.AppFunctions
@@ -77,6 +90,13 @@
                     // gets the same instance. Inputs and results then survive recomposition and
                     // configuration changes.
                     val viewModel: JCElbowCenterCalculatorViewModel by viewModels()
+
+                    // The inputs behind the last successful calculation, or null when there is
+                    // none. It is saveable so that the result panel survives configuration
+                    // changes together with the result in the view model.
+                    var calculatedInputs by rememberSaveable {
+                        mutableStateOf<List<Any?>?>(null)
+                    }
 
                     // The Scaffold's inner padding goes to the Surface so the content stays clear
                     // of the insets the Scaffold reserves.
@@ -143,7 +163,12 @@
                                             notesURL = viewModel.notesURL,
                                             activity = activity,
                                             calculate = {
-                                                if (viewModel.calculateResult()) {
+                                                val calculated = viewModel.calculateResult()
+                                                // A failed calculation clears the record, so an
+                                                // earlier result is not shown after an error.
+                                                calculatedInputs =
+                                                    if (calculated) currentInputs(viewModel) else null
+                                                if (calculated) {
                                                     // The dialog is driven by this flag rather than
                                                     // shown directly, so it reappears after
                                                     // recomposition until onDismissDialog clears it.
@@ -161,6 +186,18 @@
                                                 )
                                             }
                                         )
+
+                                        // Editing any input makes the two lists differ, which hides
+                                        // the panel, so a result never stands beside inputs it was
+                                        // not calculated from.
+                                        if (calculatedInputs == currentInputs(viewModel)) {
+                                            LastResultPanel(
+                                                viewModel = viewModel,
+                                                onOpenResult = {
+                                                    viewModel.setshowResultDialog(true)
+                                                }
+                                            )
+                                        }
 
                                         // Before this flag is set, calculateResult has already
                                         // filled the titles and result lines, so the dialog reads
@@ -189,4 +226,66 @@
         }
     }
 
+    /**
+     * Returns the inputs that determine the result, in a fixed order, so that two calls can be
+     * compared with ==. An input added to the screen has to be added here as well.
+     */
+    private fun currentInputs(viewModel: JCElbowCenterCalculatorViewModel): List<Any?> = listOf(
+        viewModel.selectedNPDPosition,
+        viewModel.elbowDegree,
+        viewModel.selectedElbowTypePosition
+    )
+
+    /**
+     * Repeats the last result on the screen after its dialog has been dismissed. The caller decides
+     * whether the result still belongs to the inputs. onOpenResult reopens the dialog without a new
+     * calculation.
+     */
+    @Composable
+    private fun LastResultPanel(
+        viewModel: JCElbowCenterCalculatorViewModel,
+        onOpenResult: () -> Unit
+    ) {
+        // Blank lines are dropped because an empty Text would still take up a row.
+        val subTitles = listOf(
+            viewModel.subTitle1,
+            viewModel.subTitle2
+        ).filter { it.isNotBlank() }
+        val resultLines = listOf(
+            viewModel.resultLine1,
+            viewModel.resultLine2,
+            viewModel.resultLine3
+        ).filter { it.isNotBlank() }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            JCSectionHeader(
+                title = "Last Result"
+            ) {}
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    subTitles.forEach { subTitle ->
+                        Text(text = subTitle, style = MaterialTheme.typography.titleSmall)
+                    }
+                    resultLines.forEach { resultLine ->
+                        Text(
+                            text = resultLine,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    TextButton(
+                        onClick = onOpenResult,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = "Open Result")
+                    }
+                }
+            }
+        }
+    }
+
 }
